The hot-activities list can only ever show park activities of type "1". The type is fixed in the list request and the title is fixed too, so any other kind of park activity would need a copy of this whole screen. The screen should let whoever opens it choose the activity type and, optionally, the title. Paging, refresh and reload after a result should work the same way for any type. Opening it with no choice made must look and behave exactly as it does today: type "1" and the current title.

Today the screen builds a ParkActivityListReq in httpGetFieldList. It copies the current mPageIndex and mPageSize into it, takes the park id from SPUtils and then calls req.setActivityType("1") with a literal. initTitle sets tvTitle to the literal "热门活动". Nothing reads the launching Intent, even though Intent is already imported for onActivityResult. The screen is therefore tied to one activity type. The paging, refresh and list logic are all generic, so listing another type should not need a second class.

The want is a small launch option. A caller can pass an activity type and a title when it opens the screen. Every request this screen makes should use that type, and the title bar should show that title. When nothing is passed, the result must be identical to today.

Reading the value is a choice. One option is to read the extras once in initView or initData into fields. The trouble is ordering. initTitle is an override of the base class, and the base probably calls it from its own setup. I don't want to assume whether that runs before or after initView or initData. If it ran first, a field filled in initData would still be null when the title is set. So I read through two small private getters that go to getIntent() each time they are asked. getActivityType feeds the request and getScreenTitle feeds initTitle. Each call is a single extras lookup, so repeating it per request costs nothing. It also keeps the value right however the base class orders its calls.

Both getters fall back to the current literals when the extra is missing or empty. I use TextUtils.isEmpty for that check, so a caller that puts an empty string gets the defaults rather than a request with a blank type. I also guard getIntent() against null, mainly for test setups. The defaults live in two private constants, "1" and "热门活动", so the fallback values are written in one place.

I avoid getTitle as the name for the title getter. Activity already has a getTitle returning CharSequence, and a private String method with that name would clash. getScreenTitle has no such problem. getActivityType does not collide with anything on Activity that I know of.

The extra keys must be public, because other screens have to use them. I name them EXTRA_ACTIVITY_TYPE and EXTRA_TITLE, with the values "activity_type" and "title". I also add a static newIntent(Context, String, String) builder and a start convenience that wraps it. That way callers do not have to know the keys at all. The builder only puts an extra when its value is non-empty, so passing null for either argument means "use the default". That matches what the getters do.

start may be handed a non-Activity context, such as an application context from a receiver. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That needs imports for Context, Activity and TextUtils. Intent is already there.

I considered deriving the title from the type, with a table of type to title. That would mean inventing titles for types this screen knows nothing about. It would also put server-side meaning into the client. A separate optional title extra is simpler. Callers that open the screen for another type pass their own title. If they forget, they get the old "热门活动" title, which at worst is a mislabel. The list itself is still correct.

Other paths are unchanged. httpRequest and the onActivityResult reload for request 306 with result code 2 both go through httpGetFieldList. Because that method now asks getActivityType instead of using the literal, the refresh, load-more and reload paths all keep the chosen type with no extra work. The header comment says the screen shows activities of type "1", and that is no longer always true. I reword it to say the type comes from the launching Intent, with "1" when none is given.

Here is an example with no extras, which is how the existing Robolectric test builds the activity. Today the request carries activity type "1" and the title is "热门活动". Afterwards getIntent() returns an Intent with no extras, so getStringExtra gives null. Both getters then return the defaults, and the request and title are again "1" and "热门活动". The test keeps getting exactly what it gets now.

In a second example, a caller uses newIntent(context, "2", "Lectures"). Today there is no way to get anything but type "1". Afterwards each request, first load or pull-to-refresh alike, carries activity type "2", and tvTitle reads "Lectures". newIntent(context, "2", null) gives type "2" with the title "热门活动". Calling newIntent(context, "", "") puts no extras, so it behaves like the plain launch.

A test should pin down three things. Without extras the title text is "热门活动". With EXTRA_TITLE set, tvTitle shows that text. newIntent leaves out extras for null or empty arguments and sets them otherwise, and it targets ActiveActivy. Checking the type on the outgoing request would need the Retrofit service to be faked. That probably belongs to a wider test setup, so I would check getActivityType through the Intent round trip rather than the network call. Nothing else in the file needs to change. The public class name, the overrides and the request code handling all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of park activities of type "1" for the park id stored in SPUtils.
+ * Shows a pull-to-refresh list of park activities for the park id stored in SPUtils. The activity
+ * type and the title come from the launching Intent (EXTRA_ACTIVITY_TYPE, EXTRA_TITLE); without
+ * them the type is "1" and the title is "热门活动".
  * The list view lv, the refresh layout srl, the data list mList and the paging values mPageIndex
  * and mPageSize come from BaseWrapListViewActivity. httpGetFieldList fetches one page and passes
  * the items to onHttpRequestListSuccess. The httpRequest override and a matching activity result
@@ -7,7 +9,10 @@
  */
 package com.zd.zjsj.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +30,37 @@
 import com.zd.zjsj.view.BaseWrapListViewActivity;
 
 public class ActiveActivy extends BaseWrapListViewActivity<ParkActivityListResp.Item> implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Intent extra holding the activity type to list; "1" is used when it is missing or empty. */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /** Intent extra holding the screen title; "热门活动" is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ACTIVITY_TYPE = "1";
+    private static final String DEFAULT_TITLE = "热门活动";
+
+    /**
+     * Builds an Intent that opens this screen for the given activity type and title. Null or empty
+     * values are not put into the Intent, so the defaults are used for them.
+     */
+    public static Intent newIntent(Context context, String activityType, String title) {
+        Intent intent = new Intent(context, ActiveActivy.class);
+        if (!TextUtils.isEmpty(activityType)) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String activityType, String title) {
+        Intent intent = newIntent(context, activityType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -54,7 +90,7 @@
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("热门活动");
+        tvTitle.setText(getScreenTitle());
     }
 
     private void initListener() {
@@ -77,7 +113,8 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setParkId(SPUtils.get("park_id"));
-        req.setActivityType("1");
+        // The type comes from the launching Intent, so refreshes and reloads keep the same type.
+        req.setActivityType(getActivityType());
 
         service.getParkActivityList(req).enqueue(new MyCallback<Result<ParkActivityListResp>>(ActiveActivy.this) {
             @Override
@@ -123,4 +160,22 @@
         // using the current page index.
         httpGetFieldList();
     }
+
+    /**
+     * Activity type sent with every list request. Read from the launching Intent each time so the
+     * value is right whenever the base screen triggers a request.
+     */
+    private String getActivityType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_ACTIVITY_TYPE : type;
+    }
+
+    /**
+     * Title shown in the title bar. Read from the launching Intent each time so it does not depend
+     * on when the base screen calls initTitle.
+     */
+    private String getScreenTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
